The login step and the terminal-bind step each spell out the same server error text that triggers an automatic retry, and each forwards a final failure to the caller in its own way. If that text ever has to change, both copies must be found and kept identical. The retry decision and the failure reporting should each be stated once for both steps, with behaviour unchanged.

Registration has two network steps, and both failure handlers follow the same pattern. They compare the message against the literal "系统错误||未将对象引用设置到对象的实例。". If it matches and that step's counter (loginRetries or bindRetries) is above zero, they decrement the counter and call the step again. Otherwise they pass the message to the stored CloudSubscriber when one is set. The literal is typed out twice. The null-checked forwarding is also written twice, and in two forms. The login handler must write RegisterModel.this.callback because the method parameter named callback shadows the field. The bind handler simply writes callback. Someone reading the two has to check that they refer to the same object, and anyone adjusting the retry text has to remember the second copy.

I want the message to live in one private constant next to the retry counters, so the two counters and the thing they count sit together. I also want a small predicate that says whether a message is retryable, and one method that reports a final failure through the field. The counters themselves stay separate. Each step keeps its own budget, and the existing comment about at most six attempts describes the login counter only. Folding the counter into a shared helper would need a parameter, or a field passed by reference, which Java does not offer for an int. That would add more ceremony than it removes. So the decrement and the recursive call stay inline in each handler, and only the comparison and the reporting are shared.

The reporting helper reads the callback field directly. It is declared in the model, outside the anonymous subscribers, so the shadowing parameter in login does not reach it. In the login case the field is always the same instance as the parameter, because login assigns this.callback = callback before subscribing. Behaviour is therefore identical. A null field still means the failure is dropped silently, as it is today. The predicate keeps the comparison as constant.equals(message), so a null message still yields false and never throws. I make it static because it touches no instance state. Both helpers are called unqualified from inside the anonymous CloudSubscriber. That is fine as long as CloudSubscriber declares no methods with the same names, which it probably does not.

Two examples. With loginRetries at 5 and the message "系统错误||未将对象引用设置到对象的实例。", the present code retries and leaves the counter at 4. The new code does the same, because the predicate returns true. With the message "网络错误", the present code calls RegisterModel.this.callback.onFailure("网络错误"). The new code reaches the same subscriber through the reporting method. Once bindRetries reaches 0, a matching message is forwarded unchanged in both versions.

A test should use a stub service and pin down three things. First, the retryable message causes exactly six login attempts before the callback sees the failure. Second, a different message reaches the callback on the first attempt. Third, the bind step behaves the same way with its own counter. Nothing outside the class changes, so both callers still compile against login as it is.

@@ -40,6 +40,25 @@
     //绑定终端接口返回系统错误时剩余的自动重试次数
     private int bindRetries = 5;
 
+    //触发自动重试的服务端错误信息
+    private static final String RETRYABLE_ERROR = "系统错误||未将对象引用设置到对象的实例。";
+
+    /**
+     * True when the message is the server error on which both steps retry themselves.
+     */
+    private static boolean isRetryableError(String message) {
+        return RETRYABLE_ERROR.equals(message);
+    }
+
+    /**
+     * Hands a failure that is no longer retried to the caller's subscriber, if there is one.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
     public RegisterModel(Context context) {
         super(context);
     }
@@ -70,15 +89,13 @@
                         // not reset on success and is shared by all calls on this instance, so
                         // starting from 5 there are at most six attempts before the failure
                         // reaches the callback.
-                        if ("系统错误||未将对象引用设置到对象的实例。".equals(message) && loginRetries > 0) {
+                        if (isRetryableError(message) && loginRetries > 0) {
                             loginRetries--;
                             login(code, screen, store, callback);
                             return;
                         }
 
-                        if (RegisterModel.this.callback != null) {
-                            RegisterModel.this.callback.onFailure(message);
-                        }
+                        reportFailure(message);
                     }
 
                     @Override
@@ -114,15 +131,13 @@
                 .subscribe(new CloudSubscriber<CloudDevice>() {
                     @Override
                     public void onFailure(String message) {
-                        if ("系统错误||未将对象引用设置到对象的实例。".equals(message) && bindRetries > 0) {
+                        if (isRetryableError(message) && bindRetries > 0) {
                             bindRetries--;
                             bindTerminal(store, screen);
                             return;
                         }
 
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
+                        reportFailure(message);
                     }
 
                     @Override
